Every accepted put adds a row to the cache table, and nothing on that path ever takes old rows out. If entries arrive faster than they are consumed, the table grows without limit, while getAll only ever looks at the ten newest. Give the store a retention limit: as data is put, entries older than seven days should go, and beyond 500 entries over all tags the oldest should go. Slight overshoot between clean-ups is fine. Entries stored in the same millisecond should also come back in a definite order, latest stored first, so that reading and clean-up agree on what is newest.

On the accepting path, put builds an entry stamped with the current time, hands it to CacheDatabase.insertRow and returns true. It inserts and does nothing else, so the only way the table shrinks is for somebody to take entries out explicitly. On the reading side, getAll asks queryRecent for ten entries of any tag, and the query sorts by time descending. Together these produce a backlog with an unpleasant shape: when entries come in faster than they are drained, the newest ten keep being served and the older ones sink further down, occupying space with little chance of being read.

The consumer is probably an uploader that fetches a few entries, sends them and removes them, though that still has to be checked. If so, a device that is offline for a long stretch is exactly the case where rows pile up. MAX_SIZE limits a single payload to 2097024 encoded characters, which says nothing about how many such payloads may accumulate. The store is the right owner for the missing limit, because it is the one place that sees each insert and already knows the time and _id columns.

I want two limits, because each covers a case the other misses. An age limit of seven days clears out data that is too stale to be useful even when there are few rows. A limit of 500 rows handles a burst in which everything is fresh. A limit on total bytes would describe disk use more directly, but I do not know the payload column's name from these lines, and loading every payload just to add up lengths would be far too heavy. A row count is a coarse bound, and with very large payloads 500 rows can still be a lot, but it is finite where today there is no bound.

Both limits fit in one condition passed to CacheDatabase.deleteRows. A row goes if its time is below the cutoff, or if its _id is not among the first 500 when sorted newest first. The subquery does not depend on the outer row, so SQLite evaluates it once, and nothing has to be read into memory first. The cutoff travels as a string argument, and I wrap it in CAST(? AS INTEGER) deliberately. If the time column had no declared numeric affinity, SQLite would rank any integer below any text, and a plain comparison would match every row. With the cast the comparison is numeric whatever the column's declaration is.

Trimming on every put would double the write statements for little gain, so I do it on the first put after construction and then on every twentieth put after that. The counter starts at zero, drops below zero on the first put and triggers immediately, which matters for short-lived processes that might never reach twenty puts. After that it is set to 20, so the next trims come with puts 21 and 41. In between, the table can hold at most 19 rows above the limit. The counter is a plain int because put is synchronized on the store, and the program keeps the store in an instance field, so it probably lives as long as the process does.

Some numbers make the difference concrete. Say the table holds 600 rows, all from today, and the store has just been constructed. Today one more put leaves 601 rows; with the trim the same put leaves 500, the new one among them. For age, take a first put at time 1700000000000. The cutoff is 604800000 lower, at 1699395200000. A row stamped 1699395199999 stays today and goes under the new condition, while a row stamped exactly 1699395200000 is not below the cutoff and stays.

The trim comes after the insert, with the same timestamp used for the entry. That way the fresh row is counted and normally ranks first, so it survives. The exception is a clock that has been set back: if 500 rows carry later timestamps, the new row ranks last and is dropped at once, even though put returns true. A clock that jumps far ahead ages everything else out. I accept both, since the reading order already trusts the same clock. An exception escaping from deleteRows would now surface from put; I reset the counter before trimming so that such a failure would not recur on each following put. Whether deleteRows handles its own failures still has to be checked.

The ordering needs a small correction as well. Sorting by time alone leaves two entries from the same millisecond in no defined order, so the trim could discard one that the query treats as newer. I add _id descending as a tie-breaker and keep the clause in one constant, used by both the query and the trim. For different timestamps the order is the same as before; for equal ones the later insert comes first, assuming ids grow with insertion, which is what a SQLite row id normally does.

I considered making getAll hide or delete expired rows too. I leave it as a pure read: it still returns up to ten newest entries, and an expired one can appear there until the next trim. Turning a read into a write on every call seems a poor trade for a limit meant to control storage. Its comment should say so, and the file's opening comment should mention that put also trims, because a reader would otherwise not expect put to delete anything.

Tests should pin the boundaries against a real SQLite database. With 600 fresh rows, the first put leaves 500 and keeps the newest; the following 19 puts bring the count to 519, and the one after that brings it back to 500. Rows on either side of the seven-day cutoff should be told apart to the millisecond. Two rows with equal time should come back latest first, and when they straddle the 500 limit the one with the higher _id should remain. One more case should mix tags, to show that the limit counts over all of them.

@@ -1,7 +1,9 @@
 /*
  * Implements CacheStore on the CacheBean table through CacheDatabase and initializes the database
  * helper when constructed. put, getAll, remove and queryByTag are synchronized on the store, so
- * these operations run one at a time across threads.
+ * these operations run one at a time across threads. From time to time put also trims the table:
+ * entries past an age limit are dropped, and so are the oldest ones beyond a limit on the number
+ * of entries.
  */
 package app.apm.cache;
 
@@ -23,6 +25,33 @@
      */
     private final static long MAX_SIZE = 2097024;
 
+    /**
+     * Number of entries that a trim leaves in the table at most, counted over all tags.
+     */
+    private final static int MAX_ENTRIES = 500;
+
+    /**
+     * Age in milliseconds beyond which a trim drops an entry: seven days.
+     */
+    private final static long MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * A trim runs on the first put and then once per this many puts, so the table can exceed
+     * MAX_ENTRIES by a few rows in between.
+     */
+    private final static int PUTS_PER_TRIM = 20;
+
+    /**
+     * Sort order shared by queries and trims, so that both agree on which entries are newest.
+     * The row id decides between entries stored in the same millisecond.
+     */
+    private final static String NEWEST_FIRST = " ORDER BY time DESC, _id DESC ";
+
+    /**
+     * Puts left until the next trim. Only touched by put, under the lock of the store.
+     */
+    private int putsUntilTrim = 0;
+
     public SqliteCacheStore() {
         CacheDatabase.initialize(ApmInstance.getContext(), new CacheSchema());
     }
@@ -39,15 +68,23 @@
             ApmLog.warn("dc put size too long = " + size);
             return false;
         }
-        CacheStore.CacheEntry dataCacheBeanEntry = new CacheEntry(data, System.currentTimeMillis(), tag);
+        long now = System.currentTimeMillis();
+        CacheStore.CacheEntry dataCacheBeanEntry = new CacheEntry(data, now, tag);
         CacheDatabase.insertRow(CacheBeanMapper.TABLE_NAME, dataCacheBeanEntry);
+        // Trim after the insert, so that the new row is counted too.
+        putsUntilTrim--;
+        if (putsUntilTrim <= 0) {
+            putsUntilTrim = PUTS_PER_TRIM;
+            trim(now);
+        }
         return true;
     }
 
 
     @Override
     public synchronized List<CacheStore.CacheEntry> getAll() {
-        // Returns the ten newest entries of any tag.
+        // Returns the ten newest entries of any tag. Reading does not trim, so an entry older than
+        // MAX_AGE_MS can still show up here until the next trim.
         return queryRecent(null, 10);
     }
 
@@ -77,9 +114,9 @@
         if (tag != null) {
             sb.append(" WHERE tag == ?");
         }
-        // Newest first by insert time; a limit of zero or less returns every matching row, and the
-        // tag is passed as a bound argument.
-        sb.append(" ORDER BY time DESC ");
+        // Newest first by insert time, then by row id; a limit of zero or less returns every
+        // matching row, and the tag is passed as a bound argument.
+        sb.append(NEWEST_FIRST);
         if (limit > 0) {
             sb.append(" limit ").append(limit);
         }
@@ -90,5 +127,18 @@
         return CacheDatabase.query(CacheBeanMapper.TABLE_NAME, sb.toString(), selectionArgs);
     }
 
+    /**
+     * Deletes entries older than MAX_AGE_MS and all but the newest MAX_ENTRIES entries.
+     * The caller holds the lock of the store.
+     */
+    private void trim(long now) {
+        StringBuilder sb = new StringBuilder();
+        // The argument is bound as text; the cast makes sure that it is compared as a number.
+        sb.append(" time < CAST(? AS INTEGER) ");
+        sb.append(" OR _id NOT IN (SELECT _id FROM ").append(CacheBeanMapper.TABLE_NAME);
+        sb.append(NEWEST_FIRST).append(" limit ").append(MAX_ENTRIES).append(") ");
+        CacheDatabase.deleteRows(CacheBeanMapper.TABLE_NAME, sb.toString(), new String[]{String.valueOf(now - MAX_AGE_MS)});
+    }
+
 
 }
